The about-us page is lost whenever its view goes away. Coming back to the screen after its view has been destroyed gives an empty page, although the text was already received, and after a rotation the reader waits for the server again and starts from the top. A received page should reappear as soon as the view exists, at about the place the reader had reached, including after the screen is recreated. The server is still asked as today; an identical reply must not disturb the reader, a changed one shows from the top. Very large pages need not survive recreation.

The fragment already holds what it needs. When a reply arrives, onResponse stores it in content and hands it to webView.loadData. Nothing else in that path uses the stored string beyond logging it, so the page lives only in the particular WebView that was bound when the reply came in. Once that widget is gone, the text is still in the field but no one shows it.

There are two ways to lose the widget. In the first, the fragment instance survives while its view is destroyed and built again, as happens when it sits on the back stack. onCreate does not run again in that case, so startLoading is not called from there, and initViews only finds the new WebView and sets its default encoding. The reader gets a blank page. In the second, the whole screen is recreated, for example by a rotation. The field is then lost too, because onSaveInstanceState only calls its superclass, and the page has to come over the network again.

The natural centre of the change is one method, renderContent, which puts the held page into the bound WebView if both exist. initViews calls it after setting up the widget, and onResponse calls it when the page is new. That keeps one simple rule: whenever a WebView is bound and content is set, the widget has been given that content. The loadData call keeps the same MIME type with its UTF-8 charset, so the text is read exactly as it is now.

WebView has its own saveState and restoreState, and I consider them first. They do not cover a reply that arrives while no view exists, and they tie the result to what the widget decides to put in its bundle. The string is already in the fragment, and rendering it again is the same operation the fragment performs today, so saving the string is the more predictable route.

A reply that arrives between view destruction and view creation deserves care. Today it is loaded into the old WebView, since only isDetached is checked and that does not tell whether a view exists. I clear webView in onDestroyView, so renderContent returns early in that state while content still takes the reply. The next initViews then shows it. The isDetached check itself stays as it is, so a reply to a detached fragment is still dropped.

The request in onCreate also stays. I could skip it when a saved page is present, but startLoading is inherited and probably drives the loading state, and about-us text can change on the server. So a recreated screen shows the saved page and still asks. The success message keeps its 5000 ms delay, and a reply still removes it and sends its own. How the inherited handler covers the content while loading, if it does, is the same as before and is worth a look on a device.

Because the request still runs, the reply after a rotation is usually the very text that is already displayed. Loading it again would throw the reader back to the top a moment after the position was restored. onResponse therefore compares the received string with content and renders only when they differ. If they differ, the old position means nothing, so it goes back to zero and the new page starts from its top. On a first load content is null, the comparison is false, and the page is rendered as today.

For the reading position, a raw pixel offset is wrong after a rotation, because the text reflows to another width and the page height changes. I keep the offset as a fraction of the page height. getContentHeight is not in the same units as getScrollY, so the height is multiplied by getScale first. Suppose the page is 4000 pixels high and the reader is at 1000: the fraction is 0.25. In landscape the same text might be 2400 high, and the restored offset is 600. At present the new WebView starts at 0 once the reply arrives.

The fraction can also point past the end. Take landscape with a page of 2400, a view height of 1000 and the reader at the very bottom, 1400. The fraction is about 0.583. In portrait, with a page of 4000 and a view height of 1800, that gives 2333, while the last valid offset is 2200. I limit the target to the page height minus the view height, and to zero when the page is shorter than the view. It lands at the bottom, which is where the reader was.

Scrolling has to wait until the page has a height, since loadData returns before layout. The usual hook is a WebViewClient with onPageFinished, but installing one changes where a tapped link opens: without a client the system is asked to handle it, with a default client the WebView loads it itself. The view setup here installs none, so I use a PictureListener instead. It is deprecated but has no such side effect. It waits for a non-zero height, scrolls once and unregisters itself, so later redraws do not fight the reader.

That wait opens a small window. If the screen rotates twice quickly, the second save can happen before the scroll has been applied, and reading getScrollY then would overwrite the good fraction with zero. A restorePending flag marks that window, and rememberScroll leaves the fraction alone while it is set. renderContent sets the flag afresh each time it loads a page, so a stale value cannot outlive the next view. onDestroyView also removes the listener from the old widget.

onSaveInstanceState may run after onDestroyView, when the fragment is on the back stack and the activity is being saved. rememberScroll sees no WebView then and keeps the fraction recorded when the view was destroyed. Size matters as well: saved state travels through a binder transaction with a limited buffer, and the page length is up to the server. I save only pages of up to 100 * 1024 characters, which is roughly 200 KB in memory. Anything longer is left out together with its position, and the screen then loads from the server as it does today.

AboutUsActivity creates the fragment through Fragment.instantiate with the class name, so the public surface and the no-argument construction must stay as they are, and they do. What still has to be checked is whether the activity does this on every creation. If it replaces the restored fragment with a fresh one, the saved bundle never reaches the fragment in use, and only the back stack case benefits until that call is made conditional.

A test should pin down the states rather than the pixels. With "<p>Hello</p>" received, destroying and rebuilding the view must load that string into the new WebView, and so must creating a fragment from the saved bundle before any reply. An identical reply must cause no second load, and a different one must load and reset the fraction. A reply with no view must be shown by the next one. A string one character over the limit must be absent from the bundle, and a save before the scroll is restored must keep the earlier fraction.

@@ -1,13 +1,14 @@
 /*
  * Fetches an HTML page from the server and shows it in a WebView, reporting the outcome to the
  * inherited handler as a load-success or load-failed message. onCreateView binds the WebView
- * before a response can be rendered, and onViewCreated sets the title. onCreate calls startLoading
- * and also queues a success message that fires five seconds later unless a response removes it
- * first.
+ * before a response can be rendered and shows the page already held, if any; onViewCreated sets
+ * the title. onCreate takes back a page saved by onSaveInstanceState, calls startLoading and also
+ * queues a success message that fires five seconds later unless a response removes it first.
  */
 package com.oblenex.qnb.model.pcenter.fragment;
 
 import android.app.Activity;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,28 @@
 import com.oblenex.qnb.util.fragment.CommonFragment;
 
 public class AboutUsFragment extends CommonFragment {
-    /**
-     * Last body received, kept as the String that was loaded into the WebView.
+    private static final String STATE_CONTENT = "about_us_content";
+    private static final String STATE_SCROLL = "about_us_scroll";
+    /**
+     * Longest page, in characters, that is put into the saved state, whose size is limited.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    /**
+     * Last body received, kept so that it can be loaded into each new WebView.
      */
     private String content;
+    /**
+     * Reading position as a fraction of the page height, which changes with the screen width.
+     */
+    private float scrollFraction;
+    /**
+     * True while a loaded page still has to be scrolled to scrollFraction.
+     */
+    private boolean restorePending;
+    /**
+     * Null while the fragment has no view.
+     */
     private WebView webView;
 
     public AboutUsFragment() {
@@ -55,11 +74,15 @@
                 if (!isDetached()) {
                     // The response object is cast directly, so the value delivered for this
                     // request must be a String.
-                    content = (String) o;
-                    Logger.error("onResponse: ", "" + content);
-                    // Renders the HTML into the WebView bound in initViews; the charset in the
-                    // MIME type tells it to read the text as UTF-8.
-                    webView.loadData(content, "text/html;charset=UTF-8", null);
+                    String received = (String) o;
+                    Logger.error("onResponse: ", "" + received);
+                    // An unchanged page is left alone, so that the reader keeps the position; a
+                    // new one starts from its top.
+                    if (!received.equals(content)) {
+                        content = received;
+                        scrollFraction = 0f;
+                        renderContent();
+                    }
                     // Removing first leaves exactly one success message queued, and it also drops
                     // the delayed one from onCreate if that has not fired yet.
                     handler.removeMessages(MSG_LOAD_SUCCESS);
@@ -89,6 +112,10 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            content = bundle.getString(STATE_CONTENT);
+            scrollFraction = bundle.getFloat(STATE_SCROLL);
+        }
         startLoading(this);
         // Posts a success message after 5000 ms whatever the request does; a response arriving
         // sooner removes it before sending its own.
@@ -100,6 +127,10 @@
     }
 
     public void onDestroyView() {
+        rememberScroll();
+        webView.setPictureListener(null);
+        // A response arriving from now on is only kept, and shown by the next view.
+        webView = null;
         super.onDestroyView();
     }
 
@@ -123,10 +154,65 @@
         webView = (WebView) view.findViewById(R.id.about_text);
         // Sets the encoding used for content that arrives without its own charset.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        renderContent();
+    }
+
+    /**
+     * Loads the held page into the bound WebView; does nothing while either is missing.
+     */
+    private void renderContent() {
+        if (webView == null || content == null) {
+            return;
+        }
+        restorePending = scrollFraction > 0f;
+        webView.setPictureListener(restorePending ? createScrollRestorer() : null);
+        // The charset in the MIME type tells the WebView to read the text as UTF-8.
+        webView.loadData(content, "text/html;charset=UTF-8", null);
+    }
+
+    private WebView.PictureListener createScrollRestorer() {
+        // A WebViewClient would also report the loaded page, but setting one changes where links
+        // are opened.
+        return new WebView.PictureListener() {
+            @Override
+            public void onNewPicture(WebView view, Picture picture) {
+                int pageHeight = getPageHeight(view);
+                // The page has no height until it is laid out.
+                if (pageHeight > 0) {
+                    view.setPictureListener(null);
+                    restorePending = false;
+                    int lastOffset = Math.max(0, pageHeight - view.getHeight());
+                    view.scrollTo(0, Math.min(Math.round(scrollFraction * pageHeight), lastOffset));
+                }
+            }
+        };
+    }
+
+    private void rememberScroll() {
+        // Until the position is restored the WebView is still at the top.
+        if (webView == null || restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight(webView);
+        if (pageHeight > 0) {
+            scrollFraction = (float) webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Page height in the same pixels as getScrollY.
+     */
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        rememberScroll();
+        if (content != null && content.length() <= MAX_SAVED_LENGTH) {
+            bundle.putString(STATE_CONTENT, content);
+            bundle.putFloat(STATE_SCROLL, scrollFraction);
+        }
     }
 
     public void onDetach() {
